The textual form of a cell range is always written as plain first:last, for example F5:B10. This happens even when parse has found that a corner's column or row is absolute rather than relative. The relative flags are decoded and kept, but the description never shows them. Anyone reading it cannot tell a fixed reference from one that moves with the base cell.

I would like a way to ask for the description in the usual spreadsheet notation, with '$' in front of each absolute column and row. It should be chosen when the record is built or switched later. The current plain form must stay the default so existing output is unchanged.

parse reads two row shorts and two column words. From each column word it takes the low 8 bits as the column, and bit 0x4000 and bit 0x8000 as the relative markers for the column and the row. When a marker is set, it adds the base cell's column or row to that coordinate. That leaves four resolved coordinates and four booleans: firstXRelative, firstYRelative, lastXRelative and lastYRelative. appendDescription uses only the coordinates. It passes firstX/firstY and lastX/lastY to CellReferenceHelper.getCellReference and puts a colon between them. The four booleans are never read outside parse, so the information parse works to extract has no effect on the text.

This matters when the description is shown as a formula or used for debugging. A reference whose column is fixed and whose row follows the base cell means something different from a fully fixed one. Today both come out the same. Relative corners are also already resolved against the base, so the user sees only an absolute address and has no hint of how it was built.

I don't want to change the default output. Callers probably compare or display the current plain text, and the task is explicitly about an option. So the class gets a private boolean that is off unless someone turns it on. I make it private rather than public like the corner fields. It is configuration and not decoded data, and a setter and getter are enough to reach it. I also add a second constructor that takes the flag next to the base cell. It delegates to the existing one-argument constructor, so the base is still assigned in one place. The one-argument constructor keeps its signature and behaviour.

For the output itself, CellReferenceHelper in jxl has an overload of getCellReference that takes a column, an absolute flag for the column, a row, an absolute flag for the row, and the buffer. It writes the '$' markers itself. That is better than building the column letters and row numbers by hand in this class, and it keeps the numbering the same as the existing plain call. The flags it wants are "absolute", and the class stores "relative", so each one is negated when passed. I have to keep the argument order right: the column flag follows the column, and the row flag follows the row.

One alternative the code suggests is to always print the markers. That changes every existing description, which the task rules out. Another is to fix getBytes so it re-encodes the relative bits. That is a separate concern that touches the encoded form, and it is not what is asked here. getBytes stays exactly as it is.

Here is an example using the word shown in the parse comment, varied slightly. The first column word is 0x4003, the base column is 2, and the first row short decodes to 4. parse gives firstX 5, firstXRelative true and firstYRelative false. The second column word is 0x0001 and the last row is 9, so lastX is 1 and both last flags are false. The description today is F5:B10. With the option on, the first corner's column is relative, so it gets no '$'. Its row is absolute, so it gets a '$'. The last corner is fully absolute. The text becomes F$5:$B$10. With the option off it stays F5:B10.

There is an edge case for a record that was never parsed, or one whose fields were set directly. All the relative booleans are false by default, so with the option on every coordinate prints as absolute. That is consistent with what the flags say, and I think it is the right reading. reset is empty today, and I leave it that way. The option is a display preference and not decoded state, so it should survive a reset.

The other change needed is in the comments. The header comment says what appendDescription reads, so it should mention that it can also mark absolute corners. The comment inside appendDescription claims it always produces the plain first:last form, and that becomes false when the option is on. It needs a line about the '$' form, with a short example. The plain branch keeps its three calls unchanged after an early return from the marked branch. That way the default path is obviously the same as before.

A test should check both modes on the same parsed bytes. First, the default constructor still yields F5:B10 for the example above. Second, the two-argument constructor with true yields F$5:$B$10. Third, calling the setter on an existing record switches the output without a new parse. A fourth case should use 0xC003 on both corners. Both corners are then fully relative, and the text should have no '$' at all even with the option on. That pins down the negation of the flags. One more case should use a fully absolute word such as 0x0000 and check that every coordinate gets its marker.

Nothing else in the class depends on the new field. getBytes, parse and the corner getters are unaffected. Existing callers that build the record with only a base cell see no difference in any result.

@@ -1,7 +1,8 @@
 /*
  * Decodes and re-encodes a rectangular range reference given by two corner cells. Relative corners
  * are resolved against the base cell passed to the constructor. parse fills the corner fields, and
- * getBytes, appendDescription and the getters then read them.
+ * getBytes, appendDescription and the getters then read them. appendDescription can optionally mark
+ * absolute columns and rows with '$', in the usual spreadsheet notation.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
     public boolean lastXRelative;
     public boolean lastYRelative;
 
+    // When true, appendDescription prefixes each column or row that parse did not flag as relative
+    // with '$'. Off by default, so the description keeps its plain first:last form.
+    private boolean markAbsolute;
+
     public CellRangeRecord(Cell baseRcd) {
         base = baseRcd;
+    }
+
+    public CellRangeRecord(Cell baseRcd, boolean markAbsolute) {
+        this(baseRcd);
+        this.markAbsolute = markAbsolute;
     }
 
     @Override
@@ -90,7 +100,16 @@
 
     @Override
     public void appendDescription(StringBuffer buffer) {
-        // Produces text of the form first:last from the resolved corner coordinates.
+        // Produces text of the form first:last from the resolved corner coordinates. With absolute
+        // marking on, every column or row that is not relative gets a '$' prefix, e.g. F$5:$B$10.
+        if (markAbsolute) {
+            CellReferenceHelper.getCellReference(this.firstX, !this.firstXRelative, this.firstY,
+                    !this.firstYRelative, buffer);
+            buffer.append(':');
+            CellReferenceHelper.getCellReference(this.lastX, !this.lastXRelative, this.lastY,
+                    !this.lastYRelative, buffer);
+            return;
+        }
         CellReferenceHelper.getCellReference(this.firstX, this.firstY, buffer);
         buffer.append(':');
         CellReferenceHelper.getCellReference(this.lastX, this.lastY, buffer);
@@ -98,6 +117,16 @@
 
     @Override
     public void reset() {
+    }
+
+    // Chooses whether appendDescription marks absolute columns and rows with '$'. The setting is a
+    // display preference, so reset leaves it as it is.
+    public void setMarkAbsolute(boolean markAbsolute) {
+        this.markAbsolute = markAbsolute;
+    }
+
+    public boolean isMarkAbsolute() {
+        return this.markAbsolute;
     }
 
     public int getFirstX() {
